Address search falls behind when someone types quickly. Each lookup waits for the ones before it, for up to a minute each, and the list shows answers to text that has already been replaced. Every keystroke also counts as its own autocomplete session, and fetching the chosen place belongs to none of them. The newest search should go out at once and be the only one that can fill the list; a failed one should still empty it. Searches and the pick that ends them should form one session. The one-minute cut-off can go.

The trouble sits in searchPlaces. Each call builds a request, wraps it in an AsyncTask and starts it with execute(). The worker then blocks in Tasks.await for up to 60 seconds, and onPostExecute copies whatever came back into places and calls showPlaces. Nothing links one call to the next, so a burst of typing is treated as a set of unrelated searches, each with full rights over the list.

The comment above execute() says overlapping searches finish in whatever order they finish. On any current Android version that is not what happens: execute() without an explicit executor runs tasks one at a time, on a serial queue shared by the whole process. The searches therefore do not race, they line up. The request itself is only sent inside doInBackground, so a queued search has not even left the device while an earlier one is waiting.

Take someone typing "ri", "riy", "riya" in quick succession. Today three tasks are queued. If the answer for "ri" takes four seconds, "riya" is not sent until "ri" and then "riy" are both done, and the list is redrawn for each of the two old texts on the way. If "ri" gets no answer at all, "riy" waits the full 60 seconds before it starts. The text the user actually wants is always served last.

The second weakness is the session token. The comment at the top of searchPlaces says the token should be passed once again when the user makes a selection, yet the token is a local variable created afresh on every call, and getPlace builds its FetchPlaceRequest with newInstance, which takes only the place id and the fields. Three searches and a pick thus use three tokens, say A, B and C, and the detail request carries none. The Places library means a token to group the searches and the final fetch, so the present grouping is no grouping at all.

Both problems come from the same gap: the presenter keeps no memory of the search in progress. I want two small pieces of state, the token of the open session and the number of the latest search. They belong on the presenter because places lives there too, and a position handed to getPlace only means something against that list. The activity and the add-address dialog each construct their own presenter, so their sessions stay apart without extra work.

For the queue, I drop the AsyncTask and attach listeners to the Task that findAutocompletePredictions returns. That call is already asynchronous, so parking a worker thread on it buys nothing. Listeners added without an executor are called on the main thread, which keeps the property the old comments care about: the shared list changes only there. Since AsyncTask is meant to be started from the main thread as well, the counter should only ever be touched on one thread, though callers are worth a quick check on that point.

The smaller alternative is to keep the AsyncTask and start it with executeOnExecutor on a parallel pool. That would remove the queue, but it would still tie up one thread per keystroke for as long as a minute, and it would create the very race the comment describes. Cancelling the previous AsyncTask is no better, because a request already on its way is not recalled by it and the ordering still has to be handled somewhere.

Once requests really overlap, order has to be settled explicitly. Each call takes the next number, and its answer is accepted only if that number is still the latest. For the example, "ri", "riy" and "riya" get 1, 2 and 3 and all go out immediately. If 3 answers first the list shows it, and when 1 arrives later it compares unequal to 3 and is ignored. If 1 arrives first it is ignored too, and the list keeps its earlier content until 3 lands. Comparing tokens could not do this job, since the three searches now share one.

Failure keeps its present meaning for the search that counts. Today an unsuccessful task leaves results empty, and the view is shown an empty list. The failure listener prints the stack trace as before and passes an empty list through the same path, so a failed "riya" clears the old predictions. A failed "ri" that has been overtaken is printed and otherwise ignored, which matters because it would otherwise wipe out good results for the newer text.

There are two differences the view can notice. It no longer gets one showPlaces call per search, only one for each answer that is still current, so during unbroken typing the list may stay still until the last text is answered. And the 60-second limit disappears: a newest search that never completes leaves the previous list in place instead of clearing it after a minute. I accept that, because the limit mainly kept a blocked worker from waiting forever, and the next search is no longer held up by a silent one.

The session opens lazily: the first search creates a token, later ones reuse it, and getPlace attaches it and then forgets it. In the example all three searches and the pick carry A, and the search after the pick starts with B. I clear the token when the detail request is built and do not wait for its answer, since a search typed in the meantime already belongs to a new session and must not borrow the old token.

The order inside getPlace matters a little. places.get(position) runs first, so an out-of-range position throws before the token is touched and the session survives. If getPlace is called twice with no search between, the second call finds no token and sends the request without one, exactly as every detail request goes out today. I guard that case with a null check because I do not want to lean on the builder accepting null. The four requested fields stay as they are.

Accepting an answer deserves its own private method, since success and failure both need the number check followed by the same clear, addAll and showPlaces. Beyond that, the comment on places has to change, because it promises the most recently finished call, which stops being true. The imports for AsyncTask, SuppressLint, Task, Tasks, the response class and the three concurrency types go with the code that needed them. The public signatures are untouched, so both places that construct the presenter compile as before.

A test can use a fake PlacesClient that hands out tasks completed by hand, with the main looper drained after each step. It should pin down that a second search is sent while the first is still open, that completing the second and then the first leaves the second's predictions in places with a single showPlaces call, and that failing the newest search shows an empty list while failing an older one shows nothing. For sessions, it should capture the requests and check that two searches and the following getPlace carry the same token, and that the next search carries a different one.

@@ -10,21 +10,16 @@
  */
 package com.ixravel.addresses;
 
-import android.annotation.SuppressLint;
 import android.location.Geocoder;
 import android.location.Location;
-import android.os.AsyncTask;
-
-import com.google.android.gms.tasks.Tasks;
+
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
-import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 import com.mukesh.AppUtil;
 import com.ixravel.addresses.viewholders.AddressViewHolder;
@@ -47,9 +42,6 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,10 +51,21 @@
 {
     public final AddressesContract.View addressesView;
     /**
-     * Holds the predictions from the most recently finished searchPlaces call. Positions given to
-     * selectPlace, getPlace and onBindPlaceItemViewAtPosition are indexes into this list.
+     * Holds the predictions from the last searchPlaces answer that no newer call had overtaken.
+     * Positions given to selectPlace, getPlace and onBindPlaceItemViewAtPosition are indexes into
+     * this list.
      */
     public ArrayList<AutocompletePrediction> places = new ArrayList<>();
+    /**
+     * Token of the open autocomplete session, or null when none is open. The first search opens a
+     * session, later searches share it, and getPlace ends it.
+     */
+    private AutocompleteSessionToken searchSessionToken;
+    /**
+     * Number of the newest searchPlaces call. An answer that belongs to a lower number is outdated
+     * and is ignored.
+     */
+    private int latestSearchNumber = 0;
     /**
      * Saved addresses grouped by label. getAddresses assigns new list instances on each load or
      * error instead of clearing these, so anyone holding a reference to an old list keeps seeing
@@ -95,57 +98,38 @@
 
     @Override
     public void searchPlaces(PlacesClient placesClient, String query) {
-        // Create a new token for the autocomplete session. Pass this to FindAutocompletePredictionsRequest,
-        // and once again when the user makes a selection (for example when calling fetchPlace()).
-        AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+        // Every search up to the user's selection shares one token. getPlace passes it on with the
+        // detail request and then drops it, so the search after that opens a new session.
+        if (searchSessionToken == null)
+            searchSessionToken = AutocompleteSessionToken.newInstance();
 
         // Use the builder to create a FindAutocompletePredictionsRequest.
         FindAutocompletePredictionsRequest findAutocompletePredictionsRequest = FindAutocompletePredictionsRequest.builder()
-                .setSessionToken(token)
+                .setSessionToken(searchSessionToken)
                 .setQuery(query)
                 .build();
 
-        // A one-element array lets the anonymous AsyncTask assign the task, because captured
-        // locals must be effectively final.
-        @SuppressLint("StaticFieldLeak") final Task<FindAutocompletePredictionsResponse>[] task = new Task[1];
-        // Filled on the worker thread. It is copied into places only in onPostExecute, which runs
-        // on the UI thread, so the shared list changes only on that thread.
-        final ArrayList<AutocompletePrediction> results = new ArrayList<>();
-        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> request = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... aVoid) {
-
-                task[0] = placesClient.findAutocompletePredictions(findAutocompletePredictionsRequest);
-                try {
-                    // Blocks the worker for up to 60 seconds. After a timeout, interruption or
-                    // failure the task is not successful, results stays empty, and the view is
-                    // shown an empty list.
-                    Tasks.await(task[0], 60L, TimeUnit.SECONDS);
-                } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                    e.printStackTrace();
-                }
-                if (task[0].isSuccessful()) {
-                    FindAutocompletePredictionsResponse response = task[0].getResult();
-                    if (response != null) {
-                        results.addAll(response.getAutocompletePredictions());
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Replaces the previous predictions even when results is empty, so an unsuccessful
-                // search clears what was shown.
-                places.clear();
-                places.addAll(results);
-                addressesView.showPlaces(places);
-            }
-        };
-        // Each call starts its own AsyncTask. Overlapping searches each overwrite places when they
-        // finish, in whatever order they finish.
-        request.execute();
+        // Requests may overlap and answer in any order, so each one remembers its own number.
+        final int searchNumber = ++latestSearchNumber;
+        // Both listeners run on the UI thread, so the shared list changes only on that thread.
+        placesClient.findAutocompletePredictions(findAutocompletePredictionsRequest)
+                .addOnSuccessListener((response) ->
+                        showSearchResults(searchNumber, response.getAutocompletePredictions()))
+                .addOnFailureListener((exception) -> {
+                    exception.printStackTrace();
+                    showSearchResults(searchNumber, new ArrayList<>());
+                });
+    }
+
+    private void showSearchResults(int searchNumber, List<AutocompletePrediction> results) {
+        // A newer search has been started since, so this answer is for text already replaced.
+        if (searchNumber != latestSearchNumber)
+            return;
+        // Replaces the previous predictions even when results is empty, so an unsuccessful search
+        // clears what was shown.
+        places.clear();
+        places.addAll(results);
+        addressesView.showPlaces(places);
     }
 
     @Override
@@ -173,7 +157,14 @@
         // Specify the fields to return.
         List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
         // Construct a request object, passing the place ID and fields array.
-        FetchPlaceRequest request = FetchPlaceRequest.newInstance(place.getPlaceId(), placeFields);
+        FetchPlaceRequest.Builder requestBuilder = FetchPlaceRequest.builder(place.getPlaceId(), placeFields);
+        // The selection belongs to the session of the searches that led to it. Without a search
+        // since the last selection there is no open session, and the request goes without a token.
+        if (searchSessionToken != null)
+            requestBuilder.setSessionToken(searchSessionToken);
+        // The selection ends the session, whatever the outcome of the request.
+        searchSessionToken = null;
+        FetchPlaceRequest request = requestBuilder.build();
 
         // On success the view gets a Place that carries only the four requested fields. On failure
         // a message is shown only for ApiException; other exception types produce no message.
